Looking up the unit tree for a unit whose parent relations loop back on themselves, including a unit listed as its own parent, never finishes. The lookup keeps following the same parents until the stack overflows, and it queries the unit facade again on every step. Because nothing is cached on failure, every later request for that unit fails the same way. The lookup should stop at the loop and return every unit on it once. It should also log which units form the loop so the bad data can be fixed. Results for ordinary hierarchies must not change.

getUnitIdTree is the public entry point. It looks the unit up in the shared static map. On a miss it calls getUnitIdTreeFromDatabase, wraps the result as unmodifiable and stores it. getUnitIdTreeFromDatabase adds the unit id and loads the UnitModel through unitFacade. For each entry in getParentModel() it calls itself and appends the whole returned list. The class comment calls the UnitModel structure "graph like", and a unit can have several parents. Nothing in the recursion remembers which units it is already inside.

That is where it breaks. Say unit 1 has parent 2 and unit 2 has parent 1. The tree of 1 needs the tree of 2, which needs the tree of 1 again, and so on. Each level builds a new ArrayList and calls unitFacade.getUnitModel once more. The only way out is a StackOverflowError. It is thrown before cache.put runs, so nothing is stored for unit 1, and every later call repeats the whole failing descent. A unit whose parent list contains itself fails in the same way after one step. Data like this should not exist, but one wrong parent assignment is enough to make the lookup fail for that unit and, probably, for every unit below it.

The fix has to rest on what a cycle really is. A unit that is reached twice is not always a cycle. In a diamond, unit 5 has parents 3 and 4, and both have parent 1. Unit 1 then appears twice in the result, [5, 3, 1, 4, 1], and that is the current behaviour. A callers may depend on that order, and the task asks me not to change ordinary hierarchies. So a global "already visited" set is the wrong tool. It would remove the second 1 and change results for acyclic data. What marks a cycle is a parent that is already on the current path, from the starting unit down to the unit being expanded. I track exactly that path. An id joins the path when I start expanding its parents and leaves it once they are done.

For the path I use a LinkedHashSet<Long>. The contains check stays constant time however deep the hierarchy goes. The insertion order is also the path order, which I need for the log message. A Deque would give the order but need a linear scan for contains. A plain HashSet would lose the order.

When a parent is already on the path I skip it and do not add its id again. It is already in the result, because every unit on the path was appended when it was entered. So the loop stops, and every unit on the loop still appears exactly once. For the example above, the tree of 1 becomes [1, 2]. At unit 2 the path is {1, 2}, parent 1 is found on it, and it is skipped. The tree of 2 on its own is [2, 1]. Both results are correct for their own root, so caching each under its own key stays consistent. A self-parent, unit 7 with parent 7, gives [7].

The warning should show the cycle itself, not the whole path. For that I add a small static helper. It walks the ordered path, starts writing once it reaches the repeated id, and closes with that id again. With path {1, 2} and repeated id 1 the text is "1 -> 2 -> 1". If the path were {9, 1, 2} it would still be "1 -> 2 -> 1", because the lead-in from 9 is not part of the loop. The message keeps the existing prefix "getUnitIdTreeFromDatabase()" and the same log.isWarnEnabled() guard that the missing-unit warning already uses, so the two warnings read alike.

I keep getUnitIdTreeFromDatabase(long) protected with the same signature and the same return, a fresh modifiable ArrayList. It is an override point, and getUnitIdTree wraps its result. Its body now only creates the list and the empty path and hands both to a private recursive helper. That helper appends into the shared list instead of building and merging one list per level. This gives the same depth-first order as before: the unit, then the full tree of its first parent, then the tree of the next. It also avoids copying sublists at every level. The missing-unit branch keeps its warning text and still leaves the id in the result. The id is appended before the lookup, exactly as now.

The missing unit does not need to go onto the path, because it has no parents to follow. So I append, look the model up, and return early when it is null, before touching the path. When the model exists, I add the id to the path, walk the parents, and remove the id again. I do not need a finally block. If unitFacade throws, the exception ends the whole call and the path object is thrown away with it. That matches how exceptions leave this method today.

parent.getUnitId() is already passed where a long is expected today, so assigning it to a local long is no different. The value is boxed for the set check and the recursive call takes it as a primitive. The remove on the set takes the boxed id, which is the intended Set.remove(Object). The cycle handling also changes nothing about the cache. invalidateCache and getParentUnitIdCache are untouched, and a looping unit now gets a proper entry where before it got none.

Some comments need updating. The class comment should say that cycles in the parent relation are cut. The @return of getUnitIdTree says the parents are collected "level by level". I reword that to "parent by parent" so it fits the depth-first order the inline example [5, 3, 1, 4] already shows, and I add that a cycle is followed only once. The inline comment in getUnitIdTreeFromDatabase gets a sentence about how a repeated path member is treated. The new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Tests should pin down several cases, with a mocked unitFacade. The diamond still gives [5, 3, 1, 4, 1], which proves the result has not been de-duplicated. The chain example still gives [5, 3, 1, 4]. The two-unit loop gives [1, 2] from unit 1 and [2, 1] from unit 2. The self-parent gives [7]. A longer loop that is entered from outside should also be covered: 9 with parent 1, 1 with parent 2, 2 with parent 1. It gives [9, 1, 2], and the warning names "1 -> 2 -> 1". A test should also check that a second getUnitIdTree call for a looping unit is answered from the cache without further facade calls, and that a unit the facade does not know still comes back as just its own id.

One thing I leave alone on purpose is repeated loads across sibling branches. In the diamond, unit 1 is still fetched twice. Reusing partial results there would be a separate caching change, and during cycle detection a subtree result depends on the path it was reached by. The goal here is only that a bad hierarchy ends with a correct, cached answer and a clear warning instead of a stack overflow.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.EJB;
@@ -24,7 +26,8 @@
 
 /**
  * the cache in this Bean avoids repeated searches in the graph like structure of
- * UnitModel
+ * UnitModel. Cycles in the parent relation are cut: a parent that is already being
+ * expanded is not followed again, and a warning names the units of the cycle.
  *
  */
 @Stateless(name="UnitTreeCacheFacade")
@@ -51,7 +54,9 @@
 	 * method, he must copy the list first.
 	 * 
 	 * @param unitId
-	 * @return the given unitId followed by the ids of all its parents, collected recursively level by level.
+	 * @return the given unitId followed by the ids of all its parents, collected recursively parent by parent.
+	 * A parent that leads back to a unit already being expanded is not followed again, so every unit of a
+	 * cycle appears but the cycle is not repeated.
 	 */
 	@Override
 	@Business(viewType = "both")
@@ -93,22 +98,68 @@
 		List<Long> unitIds = new ArrayList<>();
 		// The unit itself comes first, then each parent's tree in turn. Example: unit 5 with
 		// parents 3 and 4, where 3 has parent 1, gives [5, 3, 1, 4].
+		// A parent that is already on the path from unitId down to the current unit closes a
+		// cycle. It is already in the list and is not followed again, so unit 1 with parent 2
+		// and unit 2 with parent 1 gives [1, 2].
+		collectUnitIdTree(unitId, new LinkedHashSet<Long>(), unitIds);
+
+		return unitIds;
+	}
+
+	/**
+	 * appends unitId and, depth first, the trees of all its parents to unitIds.
+	 *
+	 * @param unitId the unit to append
+	 * @param path the ids of the units currently being expanded, in order from the starting unit;
+	 * used to recognise cycles in the parent relation
+	 * @param unitIds the list the ids are appended to
+	 */
+	private void collectUnitIdTree(long unitId, Set<Long> path, List<Long> unitIds) {
 		unitIds.add(unitId);
 
 		UnitModel unitModel = unitFacade.getUnitModel(unitId);
 
-		if (unitModel != null) {
-			List<UnitModel> parents = unitModel.getParentModel();
-
-			for (UnitModel parent : parents) {
-				unitIds.addAll(getUnitIdTreeFromDatabase(parent.getUnitId()));
-			}
-		} else {
+		if (unitModel == null) {
 			if(log.isWarnEnabled()){
 				log.warn("getUnitIdTreeFromDatabase() no unitModel found for unitId:" + unitId);
 			}
+			return;
 		}
 
-		return unitIds;
+		path.add(unitId);
+		List<UnitModel> parents = unitModel.getParentModel();
+
+		for (UnitModel parent : parents) {
+			long parentId = parent.getUnitId();
+			if (path.contains(parentId)) {
+				if(log.isWarnEnabled()){
+					log.warn("getUnitIdTreeFromDatabase() cycle in parent relation, unitId:" + unitId
+							+ " has parent unitId:" + parentId + ", cycle: " + describeCycle(path, parentId));
+				}
+				continue;
+			}
+			collectUnitIdTree(parentId, path, unitIds);
+		}
+
+		path.remove(unitId);
+	}
+
+	/**
+	 * @return the part of path starting at repeatedId, closed by repeatedId again, e.g. "1 -> 2 -> 1"
+	 */
+	private static String describeCycle(Set<Long> path, long repeatedId) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (Long id : path) {
+			if (id.longValue() == repeatedId) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(id).append(" -> ");
+			}
+		}
+		sb.append(repeatedId);
+
+		return sb.toString();
 	}
 }
